The fallback rules for guns are only pinned down on the AK-47 today. A data-folder value of the wrong type is checked for `rpm` alone, and a sound override only for that gun. A gun that only the data folder defines is never checked with a bad value. The shipped-gun sweep also does not check that each gun reads as built in, or that no two guns share a custom model number.

I want these rules checked on every shipped gun and on a data-folder-only gun. That way a broken layer or a duplicated model number is caught before release.

The layering test builds a `YamlConfiguration` for the data folder and sets a few AK-47 values. It then reads the gun and checks which layer each field came from. The comment there states a general rule: a value of the wrong type does not fail the read, and the field falls back to the next layer down. The only proof of that rule is `rpm` set to "fast" on the AK-47, which reads back as the jar's 600.0. `damage` is only checked with a valid number, 15.0, which the file wins with. The sound override is likewise only checked on that one gun. If the fallback were written per field, or broke for one gun because of how its jar section is shaped, nothing would notice.

The file-only gun, "mine", is read with a family and an ammo type. The test checks that it is not built in and that it takes the sniper zooms and secondary. What happens when such a gun carries a badly typed value is not covered. For that gun the next layer down is the family itself, with no jar entry in between.

In the shipped-gun sweep, each gun is read with an empty file. The sweep checks that the ammo type exists, that it has a craft recipe, and that the model number is above 7310000. Two guns with the same model number would pass, even though a custom model number is what tells one gun's item from another. The sweep also never checks `builtIn`, which the AK-47 case shows is true for a jar gun.

I do not want to hard-code expected damage or rpm for every shipped gun; that would copy the jar's data into the test and break on every balance change. The cleaner oracle is already in the file's habits: read the gun with an empty file, as the sweep does. A wrong-typed value must then give exactly what that empty-file read gives. This states the fallback rule directly: a bad value behaves as if it were unset.

So a new test fills one data-folder file for every shipped id. It sets `damage` to "hard", `rpm` to "fast", and `sounds.fire` to the same pling line the AK-47 case uses. For each id, it compares a read of that file against a read of an empty file. The sound must become "minecraft:block.note_block.pling", which shows a valid value still wins on every gun. `damage` and `rpm` must equal the empty-file values. `reserve` and `ammo` must also be unchanged, because nothing in the file touches them. For the AK-47, `rpm` gives 600.0 in both reads, matching the existing assertion. `damage` gives whatever the jar or the rifle family supplies rather than failing. Each assertion carries the id in its message, as the sweep's do, so a failure names the gun.

For the file-only case, I add a second gun, "other", with the same family and ammo as "mine" and `damage` set to "hard". Both guns then have nothing but the family underneath. `other.damage` and `other.rpm` must therefore equal `mine.damage` and `mine.rpm`. This shows the fall-through skips the missing jar layer and lands on the family, without my knowing the sniper numbers.

In the sweep, I keep a `Set<Integer>` of model numbers and assert that adding each gun's `model` succeeds. That catches a reused number and names the second gun that uses it. This needs `HashSet` and `Set` imports next to `List`. The model check stays after the floor check, with the comment extended to say the number must be unused by any other shipped gun. I also assert `builtIn` per gun there.

An edge case is that the new test writes the same three keys for every id, including the RPG and the shotguns. If a launcher probably has no fire sound of its own, the override still supplies one, so `fire.get(0)` is safe. The comparisons only depend on both reads going through the same layers. If `model` turned out to be wider than an int, the set's type would need to follow it; the comparison against an int literal suggests an int.

No existing assertion changes or loosens; every check added sits beside the current ones.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -55,19 +57,54 @@
         assertFalse(mine.builtIn);
         assertEquals(List.of(1.5, 2.0), mine.zooms);
         assertEquals(GunDef.Secondary.ZOOM, mine.secondary);
+
+        // A wrong type on a gun only the file has falls through to the family, as if unset.
+        file.set("guns.other.family", "Sniper");
+        file.set("guns.other.ammo", "762mm");
+        file.set("guns.other.damage", "hard");
+        GunDef other = read(file, "other");
+        assertFalse(other.builtIn);
+        assertEquals(mine.damage, other.damage);
+        assertEquals(mine.rpm, other.rpm);
+    }
+
+    @Test
+    void everyShippedGunLayersAlike() {
+        // The AK-47 checks above, repeated for each gun the jar ships: a valid value in the data
+        // folder's file wins, and a value of the wrong type gives what the gun reads with no file.
+        YamlConfiguration none = new YamlConfiguration();
+        YamlConfiguration file = new YamlConfiguration();
+        for (String id : jar.getConfigurationSection("guns").getKeys(false)) {
+            file.set("guns." + id + ".damage", "hard");
+            file.set("guns." + id + ".rpm", "fast");
+            file.set("guns." + id + ".sounds.fire", List.of("BLOCK_NOTE_BLOCK_PLING 0.8"));
+        }
+        for (String id : jar.getConfigurationSection("guns").getKeys(false)) {
+            GunDef shipped = read(none, id);
+            GunDef g = read(file, id);
+            assertEquals("minecraft:block.note_block.pling", g.fire.get(0).key, id + " fire");
+            assertEquals(shipped.damage, g.damage, id + " damage");
+            assertEquals(shipped.rpm, g.rpm, id + " rpm");
+            assertEquals(shipped.reserve, g.reserve, id + " reserve");
+            assertEquals(shipped.ammo, g.ammo, id + " ammo");
+        }
     }
 
     @Test
     void shippedGunsCoverTheJobs() {
         YamlConfiguration none = new YamlConfiguration();
         ConfigurationSection ammo = jar.getConfigurationSection("ammo");
+        Set<Integer> models = new HashSet<>();
         for (String id : jar.getConfigurationSection("guns").getKeys(false)) {
             GunDef g = read(none, id);
             assertTrue(ammo.isConfigurationSection(g.ammo), id + " ammo");
             assertFalse(ammo.getStringList(g.ammo + ".craft.from").isEmpty(), id + " craft");
-            // Each shipped gun must name an ammo type that has a craft recipe and must carry a
-            // custom model number above the given floor.
+            // Each shipped gun must name an ammo type that has a craft recipe, must read as built
+            // in, and must carry a custom model number above the given floor that no other shipped
+            // gun uses.
+            assertTrue(g.builtIn, id + " built in");
             assertTrue(g.model > 7310000, id + " model");
+            assertTrue(models.add(g.model), id + " model reused");
         }
         // Every free gun must be one the jar ships.
         for (String id : Guns.FREE) assertTrue(jar.isConfigurationSection("guns." + id), id);
